Working out where the user stands along a service timetable and along a bus route is done by two near-copies of the same calculation, and they already disagree. When the user has walked a little beyond the last timetable stop, the timetable lookup returns nothing, while the route view still places the user at its last row. The timetable lookup also breaks when row keys do not run from 0, because it looks rows up by position. Both views should share one calculation, tolerate rows keyed or ordered unusually, and give a sensible answer at the ends of a route.

Today there are two separate implementations of the "where am I along this run of stops" logic. findNearestTimetableStop works on the timetable's row map, and updateRouteProgress works on the route UI model's row list. Both set a distance from the user on every row and sort a copy of the rows by that distance. Both take the nearest row, look up its neighbours by row ordinal plus or minus one, measure the nearest row's distance to each neighbour, and then run the same boolean test to decide whether the user is past the nearest row. Only what they do with the answer differs. The timetable method returns a stop, and the route method reports an ordinal and a fraction to the observer.

The first real problem is at the end of a timetable. Take a last stop L, with the previous stop P 300 m from it, and a user 50 m beyond L on the far side from P. The nearest distance is 50, which is neither over 400 nor within 10, so the neighbour test runs. With prevDist 350, nextDist Integer.MAX_VALUE, distToPrevRow 300 and distToNextRow Integer.MAX_VALUE, the first clause is !(300 >= 350 && …), which is true. The second clause has 300 < 350 and MAX >= MAX, which is also true. So isPastNearest is true, nextStop is null, and the method returns null. A user standing 5 m from the terminus gets the stop, but one standing 50 m past it gets nothing. The route method already treats the same situation deliberately and reports the nearest row's ordinal with a fraction of 0.

The second problem is the row lookup. The timetable loop calls stops.get(i) for i from 0 to size minus one and then calls setDistanceFromUser on the result. The javadoc admits that keys are expected to run 0..n-1 and that ordinals are expected to equal keys. If a timetable's rows were keyed from 1, get(0) returns null and the loop throws a NullPointerException before anything is decided. The neighbour lookup by ordinal ± 1 has the same dependency. The route method carries the same assumption in a list form: routeRows.get(ordinal - 1) gives the wrong row, or an index error, if ordinals ever stop matching list positions.

The third point is the sorting itself. The timetable comparator truncates the float difference to an int, and its comment says stops less than a metre apart compare equal. The route comparator treats differences under 0.01 as equal by ordinal and otherwise rounds, so differences under half a metre also come out as 0. Neither relation is transitive. For example, 0.0 and 0.6 are equal, 0.6 and 1.2 are equal, but 0.0 is less than 1.2. That breaks the contract Collections.sort expects, and the order it produces then depends on the input. In any case, a full sort is more than the job needs, because only the minimum is ever read.

My plan is to pull the shared part into one private method, locateAlongStops. It takes an ordered list of stop geocodes and a matching array of user distances. It finds the nearest index with a plain linear scan, where a strictly smaller distance wins and an exact tie goes to the earliest position. It then takes neighbours as the adjacent positions in that ordered run, or -1 at either end, and applies the existing past-nearest test unchanged. It returns a small immutable holder, PositionAlongStops, with the nearest, previous and next indexes, the three distances and the past flag. Both public behaviours are then thin interpretations of that one result, so the two views can no longer drift apart.

I am keeping the past-nearest expression exactly as it is, clause for clause. Its behaviour in the middle of a route is what both views rely on, and the worked example in the existing comment stays valid. Nearest N is 300 m from both neighbours and the user is 50 m past N, so prevDist is 350 and nextDist is 250, and the user counts as past N. With the user 50 m before N, the user does not count as past. I move that example into the shared method, since it now describes the one place the test lives.

To order the timetable rows, I collect the non-null values of the row map and sort them by row ordinal with a comparator built on Integer.compare. That comparator is a proper total order, and the stable sort keeps map order for equal ordinals. When keys run 0..n-1 and ordinals equal keys, as the old javadoc required, list position equals ordinal, so the neighbours are the same rows as before. The difference is that unusual keys no longer crash. For the route, I keep the list order that routeUIModel.getRouteRows() already gives and use list positions as neighbours. The observer still receives getRowOrdinal() of the chosen row, so the presenter, which implements onRouteProgress and onOffRoute, sees the same ordinals whenever ordinal and position agree.

In findNearestTimetableStop, the thresholds keep their meaning. Over 400 m gives null, and 10 m or less returns the nearest stop as it is. Otherwise the next stop is returned when the user is past the nearest one and a next stop exists; past the last stop, the last stop itself is returned. That one condition is the deliberate behaviour change for callers. FindServiceTimetableUseCase wraps the result in an Optional, so it now gets the terminus instead of an empty value in that case. I name the two distances as constants, OFF_ROUTE_METRES and AT_STOP_METRES. They are now read in two methods, and the distanceMetres javadoc, which talks about the 400 threshold, can point at the constant.

In updateRouteProgress, the structure and the reported values stay as they are. It still reports off route when the nearest distance exceeds 400. It still reports the nearest ordinal with 0 at either end. In the middle it still reports nearestDistance / (nearestDistance + nextDist) from the nearest ordinal when past, or prevDist / (prevDist + nearestDistance) from the previous ordinal when not. With the nearest row at 50 and nextDist 250, the result is still about 0.17. With prevDist 250 and the user not past, it is about 0.83 from the previous ordinal. The division still happens on floats cast to double, as before, because the holder keeps the distances as float.

The only drift in ordinary inputs comes from near-ties. Before, a row up to about a metre nearer on the timetable, or about half a metre nearer on the route, could lose to an earlier row because the comparators saw the two as equal. Now the strictly nearer row wins, and only an exact tie falls back to the earlier one. For example, two timetable rows at 100.4 m and 100.0 m used to give the first one in map order, and now give the 100.0 m row. I think that is the correct reading of "nearest", and it is far below GPS precision, so I accept it rather than invent a tolerance that would bring back the transitivity problem.

Rows with a null geocode still get Integer.MAX_VALUE from distanceMetres. A strict minimum therefore never picks them while any real distance exists, and if every row lacks a location the first one is picked and fails the 400 check. A null device location on the timetable side works the same way, because every distance becomes Integer.MAX_VALUE and the method returns null, as documented. A single-row run has both neighbours at -1 and both distances at MAX. The past test then yields false, so the row itself is kept, or reported with 0 on the route side. Null rows in the timetable map were a crash before and are now simply skipped. Their keys are never read, so keys that are not contiguous do not matter.

The old compareRowsByDistance and compareTimetableStopsByDistance have no remaining use once the sorts are gone, and both are private, so I drop them. The timetable one gives way to the ordinal comparator. Map, ArrayList and Collections are still used, so no imports change.

A test should pin down several things. A timetable user 50 m beyond the last stop gets that stop rather than null. Rows keyed from 1, with ordinals from 1, give the same answer as the same rows keyed from 0. The mid-route progress values above stay as they are. An exact distance tie picks the earlier row. A route whose nearest row is over 400 m away calls onOffRoute and nothing else.

@@ -91,6 +91,16 @@
 @ApplicationScope
 public class TisServiceManager
 {
+    /**
+     * Nearest stop or row farther than this, in metres, means the user is not on the timetable or
+     * route at all.
+     */
+    private static final float OFF_ROUTE_METRES = 400f;
+    /**
+     * Within this many metres of the nearest timetable stop the user is taken to be at it.
+     */
+    private static final float AT_STOP_METRES = 10f;
+
     private final MyLocationManager locationManager;
     private final LRUItineraryDataCache itineraryCache;
     private final VehiclesApiService vehiclesApiService;
@@ -231,54 +241,48 @@
     }
 
     /**
-     * Picks the timetable stop the user is at or heading to. It expects row keys to run 0..n-1 and
-     * each row ordinal to equal its key, because neighbours are looked up by ordinal ± 1. With no
-     * device location every distance is Integer.MAX_VALUE, so the result is null.
+     * Picks the timetable stop the user is at or heading to. Rows are put in route order by their
+     * row ordinal, so neighbours are the rows on either side in that order whatever the map keys
+     * are, and null rows are skipped. With no device location every distance is
+     * Integer.MAX_VALUE, so the result is null. A user past the last stop gets the last stop.
      */
     public TimetableBusStop findNearestTimetableStop(TimetableResult timetableResult) {
         Location location = locationManager.getMyCurrentLocation();
         if (timetableResult != null) {
             Map<Integer, TimetableBusStop> stops = timetableResult.getTimetableRowsWrapper().getTimetableRows();
-            int numStops = stops.size();
+            List<TimetableBusStop> orderedStops = new ArrayList<>(stops.size());
+            for (TimetableBusStop stop : stops.values()) {
+                if (stop != null) {
+                    orderedStops.add(stop);
+                }
+            }
+            Collections.sort(orderedStops, (row1, row2) -> compareTimetableStopsByOrdinal(row1, row2));
+            int numStops = orderedStops.size();
             if (numStops > 0) {
                 GeoCode userGeocode = location == null ? null : new GeoCode(location.getLatitude(), location.getLongitude());
+                List<GeoCode> stopGeocodes = new ArrayList<>(numStops);
+                float[] userDistances = new float[numStops];
                 for (int i = 0; i < numStops; i++) {
-                    TimetableBusStop stop = stops.get(i);
-                    // A null geocode on either side yields Integer.MAX_VALUE, so such stops sort
-                    // last.
+                    TimetableBusStop stop = orderedStops.get(i);
+                    // A null geocode on either side yields Integer.MAX_VALUE, so such stops are
+                    // never nearest while any stop has a real distance.
                     stop.setDistanceFromUser(distanceMetres(userGeocode, stop.getGeocode()));
-                }
-                // Sort copy of stops
-                List<TimetableBusStop> sortedStops = new ArrayList<>(stops.values());
-                // The comparator truncates the float difference to int, so stops less than one
-                // metre apart compare equal and the stable sort keeps them in map order.
-                Collections.sort(sortedStops, (row1, row2) -> compareTimetableStopsByDistance(row1, row2));
+                    stopGeocodes.add(stop.getGeocode());
+                    userDistances[i] = stop.getDistanceFromUser();
+                }
+                PositionAlongStops position = locateAlongStops(stopGeocodes, userDistances);
 
                 // Nearest stop over 400 away gives no stop, within 10 it is taken as it is
-                TimetableBusStop nearestStop = sortedStops.get(0);
-                float nearestDistance = nearestStop.getDistanceFromUser();
-                if (nearestDistance > 400f || nearestDistance <= 10f) {
-                    return nearestDistance > 400f ? null : nearestStop;
-                }
-                // Neighbours come from the original row map, not the sorted copy, so they are the
-                // timetable rows on either side of the nearest stop.
-                TimetableBusStop previousStop = nearestStop.getRowOrdinal() > 0 ? stops.get(nearestStop.getRowOrdinal() - 1) : null;
-                TimetableBusStop nextStop = nearestStop.getRowOrdinal() < (stops.size() - 1) ? stops.get(nearestStop.getRowOrdinal() + 1) : null;
-
-                // Once the user looks past the nearest stop, the next stop is taken
-                float distToPrevRow = distanceMetres(nearestStop.getGeocode(), previousStop != null ? previousStop.getGeocode() : null);
-                float distToNextRow = distanceMetres(nearestStop.getGeocode(), nextStop != null ? nextStop.getGeocode() : null);
-                float prevDist = previousStop != null ? previousStop.getDistanceFromUser() : Integer.MAX_VALUE;
-                float nextDist = nextStop != null ? nextStop.getDistanceFromUser() : Integer.MAX_VALUE;
-                // Example: nearest N is 300 from both neighbours and the user is 50 past N toward
-                // next X, so prevDist is 350 and nextDist is 250. The first clause is !(300 >= 350
-                // && …), which is true, and (300 < 350 && 300 >= 250) is true, so X is returned.
-                // With the user 50 before N (prevDist 250, nextDist 350), !(300 >= 250 && 300 <=
-                // 350) is false and N is kept.
-                boolean isPastNearest =
-                        !(distToPrevRow >= prevDist && distToNextRow <= nextDist) &&
-                        ((distToPrevRow < prevDist && distToNextRow >= nextDist) || prevDist > nextDist);
-                return isPastNearest ? nextStop : nearestStop;
+                if (position.nearestDistance > OFF_ROUTE_METRES) {
+                    return null;
+                }
+                TimetableBusStop nearestStop = orderedStops.get(position.nearestIndex);
+                if (position.nearestDistance <= AT_STOP_METRES) {
+                    return nearestStop;
+                }
+                // Once the user looks past the nearest stop, the next stop is taken; past the last
+                // stop there is none to head to, so the last stop itself is kept.
+                return position.pastNearest && position.nextIndex >= 0 ? orderedStops.get(position.nextIndex) : nearestStop;
             }
         }
         return null;
@@ -330,73 +334,54 @@
     }
 
     /**
-     * Rows whose distances differ by less than 0.01 are ordered by route position so the earlier
-     * row comes first. Otherwise the rounded difference decides, e.g. 120.4 − 100.0 rounds to 20,
-     * a positive value that puts the farther row second.
-     */
-    private static int compareRowsByDistance(BusRouteRowUIModel row1, BusRouteRowUIModel row2) {
-        float distanceDiff = row1.getDistanceFromUser() - row2.getDistanceFromUser();
-        return Math.abs(distanceDiff) < 0.01 ? row1.getRowOrdinal() - row2.getRowOrdinal() : Math.round(distanceDiff);
-    }
-
-    /**
      * Sets every row's distance from the user, then reports either off route or a start ordinal
-     * plus a 0..1 fraction of the way to the following row. It uses the same past-nearest test as
-     * findNearestTimetableStop, and neighbours are again taken by ordinal from the unsorted list.
+     * plus a 0..1 fraction of the way to the following row. Neighbours are the rows on either side
+     * in list order, and the position comes from locateAlongStops, as in findNearestTimetableStop.
      */
     private void updateRouteProgress(BusRouteUIModel routeUIModel, Location location) {
         List<BusRouteRowUIModel> routeRows = routeUIModel.getRouteRows();
         int numRouteStops = routeRows.size();
         if (numRouteStops > 0) {
             GeoCode userGeocode = new GeoCode(location.getLatitude(), location.getLongitude());
+            List<GeoCode> stopGeocodes = new ArrayList<>(numRouteStops);
+            float[] userDistances = new float[numRouteStops];
             for (int i = 0; i < numRouteStops; i++) {
                 BusRouteRowUIModel routeRow = routeRows.get(i);
                 routeRow.setDistanceFromUser(distanceMetres(userGeocode, routeRow.getStopGeoCode()));
-            }
-            // Sort copy of route rows
-            List<BusRouteRowUIModel> sortedRows = new ArrayList<>(routeRows);
-            Collections.sort(sortedRows, (row1, row2) -> compareRowsByDistance(row1, row2));
+                stopGeocodes.add(routeRow.getStopGeoCode());
+                userDistances[i] = routeRow.getDistanceFromUser();
+            }
+            PositionAlongStops position = locateAlongStops(stopGeocodes, userDistances);
 
             // If nearest row is over 400 away, report off route
-            BusRouteRowUIModel nearestRow = sortedRows.get(0);
-            float nearestDistance = nearestRow.getDistanceFromUser();
-            if (nearestDistance > 400f) {
+            if (position.nearestDistance > OFF_ROUTE_METRES) {
                 if (locationOnRouteObserver != null) {
                     locationOnRouteObserver.onOffRoute();
                 }
                 return;
             }
             else {
-                BusRouteRowUIModel previousRow = nearestRow.getRowOrdinal() > 0 ? routeRows.get(nearestRow.getRowOrdinal() - 1) : null;
-                BusRouteRowUIModel nextRow = nearestRow.getRowOrdinal() < (routeRows.size() - 1) ? routeRows.get(nearestRow.getRowOrdinal() + 1) : null;
-
                 // Past the nearest row: progress from it towards the next row.
                 // Otherwise: progress from the previous row towards the nearest one.
-                float distToPrevRow = distanceMetres(nearestRow.getStopGeoCode(), previousRow != null ? previousRow.getStopGeoCode() : null);
-                float distToNextRow = distanceMetres(nearestRow.getStopGeoCode(), nextRow != null ? nextRow.getStopGeoCode() : null);
-                float prevDist = previousRow != null ? previousRow.getDistanceFromUser() : Integer.MAX_VALUE;
-                float nextDist = nextRow != null ? nextRow.getDistanceFromUser() : Integer.MAX_VALUE;
-                boolean isPastNearest =
-                        !(distToPrevRow >= prevDist && distToNextRow <= nextDist) &&
-                        ((distToPrevRow < prevDist && distToNextRow >= nextDist) || prevDist > nextDist);
-
                 if (locationOnRouteObserver != null) {
+                    BusRouteRowUIModel nearestRow = routeRows.get(position.nearestIndex);
                     // Example: nearest is 50 away and the user is past it with nextDist 250, so
                     // progress is 50/(50+250) ≈ 0.17 from the nearest ordinal. When not past, with
                     // prevDist 250, it is 250/(250+50) ≈ 0.83 from the previous ordinal.
-                    if (isPastNearest) {
+                    if (position.pastNearest) {
                         // At an end of the route there is no row to measure toward, so the
                         // fraction is reported as 0 from the nearest row.
-                        if (nextRow == null) {
+                        if (position.nextIndex < 0) {
                             locationOnRouteObserver.onRouteProgress(nearestRow.getRowOrdinal(), 0);
                         } else {
-                            locationOnRouteObserver.onRouteProgress(nearestRow.getRowOrdinal(), (double) nearestDistance / (nearestDistance + nextDist));
+                            locationOnRouteObserver.onRouteProgress(nearestRow.getRowOrdinal(), (double) position.nearestDistance / (position.nearestDistance + position.nextDist));
                         }
                     } else {
-                        if (previousRow == null) {
+                        if (position.previousIndex < 0) {
                             locationOnRouteObserver.onRouteProgress(nearestRow.getRowOrdinal(), 0);
                         } else {
-                            locationOnRouteObserver.onRouteProgress(previousRow.getRowOrdinal(), (double) prevDist / (prevDist + nearestDistance));
+                            BusRouteRowUIModel previousRow = routeRows.get(position.previousIndex);
+                            locationOnRouteObserver.onRouteProgress(previousRow.getRowOrdinal(), (double) position.prevDist / (position.prevDist + position.nearestDistance));
                         }
                     }
                 }
@@ -406,7 +391,7 @@
 
     /**
      * Returns metres as Location.distanceBetween computes them. A missing point gives
-     * Integer.MAX_VALUE, about 2.1e9 as a float, which is above every 400 threshold, so missing
+     * Integer.MAX_VALUE, about 2.1e9 as a float, which is above OFF_ROUTE_METRES, so missing
      * coordinates count as far away and off route.
      */
     public float distanceMetres(final GeoCode geoCode1, final GeoCode geoCode2) {
@@ -418,6 +403,64 @@
             Location.distanceBetween(geoCode1.getLatitude(), geoCode1.getLongitude(), geoCode2.getLatitude(), geoCode2.getLongitude(), ret);
             return ret[0];
         }
+    }
+
+    /**
+     * Where the user stands along an ordered run of stops. Indexes are positions in the lists
+     * given to locateAlongStops; previousIndex or nextIndex is -1 at an end of the run, where the
+     * matching distance is Integer.MAX_VALUE.
+     */
+    private static final class PositionAlongStops
+    {
+        final int nearestIndex;
+        final int previousIndex;
+        final int nextIndex;
+        final float nearestDistance;
+        final float prevDist;
+        final float nextDist;
+        final boolean pastNearest;
+
+        PositionAlongStops(int nearestIndex, int previousIndex, int nextIndex, float nearestDistance, float prevDist, float nextDist, boolean pastNearest) {
+            this.nearestIndex = nearestIndex;
+            this.previousIndex = previousIndex;
+            this.nextIndex = nextIndex;
+            this.nearestDistance = nearestDistance;
+            this.prevDist = prevDist;
+            this.nextDist = nextDist;
+            this.pastNearest = pastNearest;
+        }
+    }
+
+    /**
+     * Finds the stop nearest the user and decides whether the user has gone past it towards the
+     * next one. The nearest stop has the smallest distance, the earliest in the run winning an
+     * exact tie; a plain scan is used so that no comparator has to order nearly equal distances.
+     * Neighbours are the positions either side of the nearest one. Both arguments must be
+     * non-empty and of the same length.
+     */
+    private PositionAlongStops locateAlongStops(List<GeoCode> stopGeocodes, float[] userDistances) {
+        int nearestIndex = 0;
+        for (int i = 1; i < userDistances.length; i++) {
+            if (userDistances[i] < userDistances[nearestIndex]) {
+                nearestIndex = i;
+            }
+        }
+        int previousIndex = nearestIndex > 0 ? nearestIndex - 1 : -1;
+        int nextIndex = nearestIndex < userDistances.length - 1 ? nearestIndex + 1 : -1;
+        GeoCode nearestGeocode = stopGeocodes.get(nearestIndex);
+        float distToPrevRow = distanceMetres(nearestGeocode, previousIndex >= 0 ? stopGeocodes.get(previousIndex) : null);
+        float distToNextRow = distanceMetres(nearestGeocode, nextIndex >= 0 ? stopGeocodes.get(nextIndex) : null);
+        float prevDist = previousIndex >= 0 ? userDistances[previousIndex] : Integer.MAX_VALUE;
+        float nextDist = nextIndex >= 0 ? userDistances[nextIndex] : Integer.MAX_VALUE;
+        // Example: nearest N is 300 from both neighbours and the user is 50 past N toward
+        // next X, so prevDist is 350 and nextDist is 250. The first clause is !(300 >= 350
+        // && …), which is true, and (300 < 350 && 300 >= 250) is true, so the user is past N.
+        // With the user 50 before N (prevDist 250, nextDist 350), !(300 >= 250 && 300 <=
+        // 350) is false and the user is not past N.
+        boolean pastNearest =
+                !(distToPrevRow >= prevDist && distToNextRow <= nextDist) &&
+                ((distToPrevRow < prevDist && distToNextRow >= nextDist) || prevDist > nextDist);
+        return new PositionAlongStops(nearestIndex, previousIndex, nextIndex, userDistances[nearestIndex], prevDist, nextDist, pastNearest);
     }
 
     /**
@@ -559,8 +602,11 @@
         }
     }
 
-    private static int compareTimetableStopsByDistance(TimetableBusStop row1, TimetableBusStop row2) {
-        return (int)(row1.getDistanceFromUser() - row2.getDistanceFromUser());
+    /**
+     * Route order of timetable rows, by row ordinal.
+     */
+    private static int compareTimetableStopsByOrdinal(TimetableBusStop row1, TimetableBusStop row2) {
+        return Integer.compare(row1.getRowOrdinal(), row2.getRowOrdinal());
     }
 
     /**
